On the course detail screen, one incomplete piece of the course reply can hide data that arrived intact. A reply without a rating loses its meetings and the author permissions that follow. A reply without subscribers loses its batches. Within the announcements, batches, meetings and subscribers lists, one malformed entry also drops every entry after it. Each of these pieces should stand on its own: a missing or broken value should cost only itself, and everything else that was sent should still reach the screen, in the order it was sent. Otherwise authors and students see wrongly shortened or empty lists.

The code that handles the course reply treats several unrelated values as if they succeed or fail together. The clearest case is the block that reads my_rating, subscriber_requests_accept_author, announcement_author and meeting_author. Its catch assigns a new empty list to courseData.liveSessions, although nothing in that try reads meetings. The meetings have their own try just before it, with the same fallback, so the second assignment can only do harm: it throws away sessions that have already been read.

The same block has a second fault. The four keys are read in sequence under one try, so the first missing one skips the rest. If my_rating is absent, the three booleans behind it are never assigned, even when the server sends all of them. An author allowed to announce or to accept subscriber requests then probably finds those controls missing, depending on what the fields hold before this point.

Subscribers and batches are coupled in a similar way. Both are read in one try, subscribers first, and the catch empties both. A reply with no course_subscriber key therefore ends with no batches, whatever course_batches contains. The two keys are independent arrays in the JSON, and nothing in the block uses one to interpret the other.

The third form of the problem sits in parseAnnouncements, parseBatches, parseMeetings and parseSubscribers. Each wraps its whole for loop in a try, so a JSONException from one entry leaves the loop altogether. The entries before it are returned, and the ones after it vanish with only a stack trace. The user sees a list that looks complete but is cut short, which is harder to notice than an empty one.

Take a reply that carries two well-formed meetings and three author flags but no my_rating. Today the meetings are parsed, then getString("my_rating") throws, the catch replaces liveSessions with an empty list, and the three flags stay unassigned. With each value read separately, only the rating read fails. The two meetings survive, and all three flags take the values that were sent.

Now take a course_meeting array of three entries where the second has a duration of "soon". getLong cannot turn that into a number and throws. Today parseMeetings returns one session, the first. With the try inside the loop, the second entry is skipped, the index moves on, and the result holds the first and the third, in that order. A missing title or batch_id in the second entry gives the same outcome, because those reads throw the same exception type.

For the loops, the right move is to turn the nesting inside out: the for goes outside and the try goes around one iteration. No half-built item can slip in. For batches, meetings and subscribers the constructor arguments are all evaluated before add runs, and for announcements the entry is added only after its last field is read. So skipping means the entry is wholly absent, never present with blanks. An announcement without an id is still rejected, as now, even though the id is not stored; the difference is that it no longer takes its neighbours with it.

The loops could instead use the opt-style getters with default values. I decide against that, because a subscriber with an empty name or a meeting with a duration of zero would then appear as if it were real, and a later action could send an empty id back. A shared helper for all four loops is also tempting, but each builds a different type with its own constructor call, and the checked JSONException would need a custom functional interface. That is more machinery than four short loops deserve.

For the flags I also avoid defaults. optBoolean with false would make the code shorter, but it would assign a value where today a missing key leaves the field alone, and I would have to check what CourseDetail starts with before calling that harmless. A separate try for each key keeps the existing meaning of a missing key and narrows it to that key. The blocks are repetitive but plain, and they match how the surrounding optional data is handled.

The log line in the flags catch currently says MeetingModel, which misleads once the block has nothing to do with meetings. I log just the exception under the same tag, since its text names the key that failed. The remarks beside these reads also need correcting, because they describe the shared try, the skipped flags and the loop that ends early. The one about duration has to say that a non-numeric value leaves out only that meeting.

No signature changes, and the four parsers still return an ArrayList and never pass a JSONException on. The payment listener works with showLoader, openCheckout and the price, and the existing tests wait on pagerAdapter, so none of them depends on the shortened lists. For a reply where every key is present and every entry is sound, the values assigned and their order are the same as before. An absent course_subscriber or course_batches still yields an empty list for that key.

Tests should pin both levels. For onCourseDataLoaded, one reply without my_rating should keep its meetings and all three flags, and one without course_subscriber should keep its batches while subscribers is empty. The reverse, with course_batches missing, should keep the subscribers. For each of the four parsers, an array with a broken middle entry should return the first and last entries in order, and a broken first entry should no longer produce an empty list. I would also include an array element that is not an object at all, since getJSONObject throws for that inside the same try.

@@ -217,16 +217,18 @@
             courseData.namedEntries = parseAnnouncements(anns);
             JSONObject course_material = json.getJSONObject("course_material");
             courseData.materials = parseCourseMaterial(course_material);
-            // Subscribers and batches share one try, so a missing course_subscriber also leaves
-            // batches empty, even when course_batches is present.
+            // Subscribers and batches are read separately, so a reply that lacks one of them still
+            // shows the other.
             try {
                 JSONArray subs = json.getJSONArray("course_subscriber");
                 courseData.subscribers = parseSubscribers(subs);
-
+            } catch (Exception e) {
+                courseData.subscribers = new ArrayList<>();
+            }
+            try {
                 JSONArray courseBatches = json.getJSONArray("course_batches");
                 courseData.batches = parseBatches(courseBatches);
             } catch (Exception e) {
-                courseData.subscribers = new ArrayList<>();
                 courseData.batches = new ArrayList<>();
             }
             try {
@@ -238,15 +240,26 @@
                 courseData.liveSessions = new ArrayList<>();
             }
             try {
-                // The keys are read in order, so a missing key leaves the flags after it
-                // unassigned by this method.
+                // The rating and the three flags are read one by one, so a missing key leaves only
+                // its own value unassigned by this method. The meetings read above are kept.
                 courseData.myRating = json.getString("my_rating");
+            } catch (Exception e) {
+                Log.e("Empty", e.toString());
+            }
+            try {
                 courseData.canAcceptSubscriberRequests = json.getBoolean("subscriber_requests_accept_author");
+            } catch (Exception e) {
+                Log.e("Empty", e.toString());
+            }
+            try {
                 courseData.canAnnounce = json.getBoolean("announcement_author");
+            } catch (Exception e) {
+                Log.e("Empty", e.toString());
+            }
+            try {
                 courseData.isEnrolled = json.getBoolean("meeting_author");
             } catch (Exception e) {
-                Log.e("Empty", "MeetingModel" + e.toString());
-                courseData.liveSessions = new ArrayList<>();
+                Log.e("Empty", e.toString());
             }
 
             // An educator viewing their own course is treated as its author
@@ -435,36 +448,37 @@
 
     /**
      * Maps each announcement's "message" to name and "timestamp" to value. "id" must be present,
-     * but it is not stored. An entry that fails to parse ends the loop, and the earlier entries
-     * are returned.
+     * but it is not stored. An entry that fails to parse is left out, and the entries before and
+     * after it are returned.
      */
     public final ArrayList<NamedEntry> parseAnnouncements(JSONArray anns) {
         ArrayList<NamedEntry> announcementList = new ArrayList<>();
-        try {
-            for (int i = 0; i < anns.length(); i++) {
+        for (int i = 0; i < anns.length(); i++) {
+            try {
                 NamedEntry entry = new NamedEntry();
                 JSONObject jsonObject = anns.getJSONObject(i);
                 String id = jsonObject.getString("id");
                 entry.name = jsonObject.getString("message");
                 entry.value = jsonObject.getString("timestamp");
                 announcementList.add(entry);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return announcementList;
     }
 
     public final ArrayList<MediaLink> parseBatches(JSONArray batchesArray) {
         ArrayList<MediaLink> batchList = new ArrayList<>();
-        try {
-            for (int i = 0; i < batchesArray.length(); i++) {
+        for (int i = 0; i < batchesArray.length(); i++) {
+            // A batch that fails to parse is left out, and the loop goes on with the next one.
+            try {
                 JSONObject jsonObject = batchesArray.getJSONObject(i);
                 // MediaLink takes title, description, created_on and id in that order.
                 batchList.add(new MediaLink(jsonObject.getString("title"), jsonObject.getString("description"), jsonObject.getString("created_on"), jsonObject.getString("id")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return batchList;
     }
@@ -510,15 +524,15 @@
 
     public final ArrayList<LiveSession> parseMeetings(JSONArray meetings) {
         ArrayList<LiveSession> sessions = new ArrayList<>();
-        try {
-            for (int i = 0; i < meetings.length(); i++) {
+        for (int i = 0; i < meetings.length(); i++) {
+            try {
                 JSONObject jsonObject = meetings.getJSONObject(i);
                 // duration is read with getLong, so a non-numeric value throws JSONException and
-                // ends the list at that meeting.
+                // leaves only that meeting out of the list.
                 sessions.add(new LiveSession(jsonObject.getString("title"), jsonObject.getString("description"), jsonObject.getString("schedule_on"), jsonObject.getString("id"), jsonObject.getString("meeting_start_time"), jsonObject.getString("status"), jsonObject.getString("batch_id"), jsonObject.getString("batch_title"), jsonObject.getLong("duration")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return sessions;
     }
@@ -570,13 +584,14 @@
 
     public final ArrayList<Subscriber> parseSubscribers(JSONArray subscribers) {
         ArrayList<Subscriber> subscriberList = new ArrayList<>();
-        try {
-            for (int i = 0; i < subscribers.length(); i++) {
+        for (int i = 0; i < subscribers.length(); i++) {
+            // A subscriber that fails to parse is left out, and the loop goes on with the next one.
+            try {
                 JSONObject jsonObject = subscribers.getJSONObject(i);
                 subscriberList.add(new Subscriber(jsonObject.getString("id"), jsonObject.getString("subscribed_on"), jsonObject.getString("price_paid"), jsonObject.getString("batch_title"), jsonObject.getString("user_name"), jsonObject.getString("user_avatar"),jsonObject.getString("batch_id")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return subscriberList;
     }
